After a user creates a recharge or prepayment password, the screen moves straight to password entry without saying the save worked, so it can look like the first attempt was lost. Briefly confirm a successful save, naming the kind of password, and say it must now be entered.

When the save succeeds, onSuccess builds an EnterPasswordFragment, hands over the listener if there is one, and swaps it in for the current step. Nothing tells the user what happened. They typed a password, pressed the button, and are asked for a password again. Two password steps in a row probably look much alike, so a user can easily conclude that the first entry was rejected.

A short toast shown just before the swap fits best. The next step follows at once as it does today, and no extra tap is needed, which a confirmation dialog would require. The wording belongs next to setTitle, because it depends on the same isRecharge() choice and should use the same terms as the title. I fetch the text when the request is sent, not when the answer arrives. The mode lives in the shared CashPreference, and the message should describe the password that was actually submitted even if that mode changes in between.

The callback also receives a Boolean that the present code ignores. I do not want to announce success when the answer is false or null, so the message appears only for a true value. The move to the next step stays unconditional, since changing that is a separate question. Whether the server ever answers false through this callback still has to be checked.

Take "123456" submitted while isRecharge() is true, with an answer of true: today the step changes silently, while afterwards the user also sees "充值密码设置成功，请输入密码". With isRecharge() false and "112233", the text is "用户预存款密码设置成功，请输入密码". The password sent is the one entered in both cases. A test should pin down both wordings, the absence of the message for a false answer, the swap happening either way, and the wording following the mode at the time of sending when the preference changes before the answer.

@@ -60,6 +60,9 @@
         objectId = CashPreference.getInstance().getCustomerId();
         customerType = "2";
       }
+		// Chosen now, so that it names the password being sent even if the mode changes before
+		// the answer arrives.
+		final String savedMessage = getSavedMessage();
 		// The password is read from the view at click time and sent as entered.
 		PrePaymentRestApi.get().setPassword(objectId, customerType, mPasswordView.getText().toString(), new RequestCallback<Boolean>() {
 			@Override
@@ -67,6 +70,11 @@
 				EnterPasswordFragment enterPasswordFragment = new EnterPasswordFragment();
 				if(onDialogOperationListener != null){
 					enterPasswordFragment.setOnDialogOperationListener(onDialogOperationListener);
+				}
+				// Shown before the swap, while this fragment still has its activity. Only a true
+				// answer is announced as saved.
+				if(Boolean.TRUE.equals(dto)){
+					ToastUtil.showToast(getHostActivity(), savedMessage);
 				}
 				// Swaps RECHARGE_CONTAINER in the parent fragment, the same container
 				// RechargeFragmentDialog used to place this fragment, so the enter-password step
@@ -96,6 +104,14 @@
     // customer prepayment title.
     return CashPreference.getInstance().isRecharge()? "设置充值密码":"设置用户预存款密码";
   }
+
+  /**
+   * Confirmation for a saved password, in the same terms as the title for the current mode. It
+   * also asks for the password, because the enter-password step follows at once.
+   */
+  private String getSavedMessage() {
+    return CashPreference.getInstance().isRecharge()? "充值密码设置成功，请输入密码":"用户预存款密码设置成功，请输入密码";
+  }
 
 
 
